The club item is currently an anonymous subclass of the vanilla sword, created inline inside the registration call. Because its type has no name, the rest of the mod cannot tell a club apart from any other sword except by comparing against the injected holder, which is still null until registration finishes. Its tooltip and hit behaviour also cannot be reused by a later club variant. The club should become a named item type that other code can check for directly and reuse with a different tier. Its stats, tooltip, tab, registry name and hit behaviour stay as they are today.

Right now `initElements` adds a supplier that builds `new SwordItem(new IItemTier() { ... }, 3, -2f, properties) { ... }`. The outer anonymous body overrides the tooltip method to add "Bokoblin classic weapon". It also overrides the hit method, which runs the sword's own handling and then passes the struck entity under the key "entity" to `BokoclubLivingEntityIsHitWithToolProcedure`. The result then gets `setRegistryName("bokoclub")`, and Forge later injects it into the static `item` holder. The creative tab builds its icon from that holder.

The weakness is that the club's class is anonymous. Any code that wants to know whether a stack holds a club has two choices. It can test `instanceof SwordItem`, which is true for every vanilla sword as well. Or it can compare against `BokoclubItem.item`, which depends on the holder having been injected and is null before then. A bokoblin mob that should only react to its own weapon, or a procedure that treats clubs specially, has no clean way to ask the question. And if a spiked or burnt club variant is added later, the tooltip and the hit-to-procedure behaviour would have to be copied into a second anonymous class.

I want a public static nested class, `ItemCustom`, that extends `SwordItem` and carries everything specific to the club. That means the fixed damage modifier 3, attack speed -2f, the item properties with the mod's creative tab, the tooltip override and the hit override. `instanceof BokoclubItem.ItemCustom` then answers "is this a club" exactly, and it works whether or not injection has happened. This naming pattern also fits how mod elements of this kind usually shape their items, so it will look familiar next to sibling elements.

One option is to move the tier out as well, into a named static field or class, so the whole item is self-contained. I prefer to have the constructor take the `IItemTier` and keep the tier's anonymous definition where it sits in `initElements`. The tier is the part a variant would most plausibly change: uses, speed, repair material. The behaviour is the part that should be shared. Taking the tier as a parameter also leaves the tier's method bodies and their explanatory comment where they are. The comment then needs one wording fix, because "the sword adds its own 3" now means `ItemCustom`, which passes 3 into the `SwordItem` constructor.

The registration line becomes `new ItemCustom(new IItemTier() { ... }).setRegistryName("bokoclub")`. `setRegistryName` returns an `Item` here just as it did for the anonymous sword, so the supplier's element type does not change. The `@ObjectHolder` field stays declared as `Item` with the same name and registry key. The item group's `new ItemStack(BokoclubItem.item, 1)` and the element list's `new BokoclubItem(this)` keep compiling and keep getting the same thing. The injected object is now an `ItemCustom` instance rather than an anonymous one, which is invisible to both.

The two overrides move into the nested class with one level less indentation, and their bodies do not change. The tooltip still calls super first and appends the same literal. The hit method still calls `super.func_77644_a` first, builds a `HashMap` with only "entity" mapped to the target, calls `executeProcedure`, and returns the super result. Its comment explaining that the attacker is not passed stays true, so I keep it. I am deliberately not widening the dependencies map here. Passing the attacker is a separate behaviour change, and the procedure probably reads only the "entity" key anyway. Every import the file already has is still used: `SwordItem` as the superclass, `Item` for the holder and properties, `IItemTier` now also as a constructor parameter type. No new import is needed.

The file's header comment says the item is built lazily by a supplier. It should also say that the item is now a named sword type, so I update it to mention `ItemCustom`. The rest stays accurate: lazy construction, the `bokoclub` registry name, injection into the holder, and the procedure receiving the struck entity. The holder's own comment about being null until injection is still correct and needs no change.

Now a few concrete cases. Take a stack holding the club. Today, `stack` holding `BokoclubItem.item` gives true for `instanceof SwordItem`, and so does a stack holding a vanilla sword. After the change, `instanceof BokoclubItem.ItemCustom` is true for the club and false for the vanilla sword. The club's numbers are the same before and after. Durability is 250, mining speed 2f, tier damage bonus 0f plus the 3 from the constructor for a modifier of 3, attack speed -2f, enchantability 2, and harvest level 0. Repair uses the same block ingredient. Hovering still shows "Bokoblin classic weapon" after the default lines. Hitting a zombie still passes that zombie, and nothing else, to the procedure.

One edge case is class loading. `ItemCustom` is a static nested class with no static state, so loading it does not touch `Blocks` or the item group. The item group's `tab` is read in the constructor, which runs inside the supplier at the same moment as before. The repair ingredient is still built only when `func_200924_f` is called. So the order of registry-time side effects is exactly what it was.

A test should pin down several things. Registration still yields one item named `bokoblincamp:bokoclub`. After registration, `BokoclubItem.item` is an instance of `BokoclubItem.ItemCustom` and also of `SwordItem`. Its max damage is 250 and its attack damage is the same as before. Its tooltip list ends with the literal line. Simulating a hit calls the procedure with a map whose only key is "entity" and whose value is the target, and the hit returns what the sword's own handling returned. A quick check that a vanilla sword is not an `ItemCustom` confirms that the new type check is actually discriminating.

@@ -1,8 +1,8 @@
 /*
  * Adds the club weapon to the mod's item list as a sword on a custom tier, placed in the mod's
- * creative tab and with an extra tooltip line. The item is built lazily by a supplier and
- * registered as bokoclub, after which Forge injects it into the static holder. Every hit on a
- * living entity also hands the struck entity to a separate procedure.
+ * creative tab and with an extra tooltip line. The item is a named sword type, ItemCustom, built
+ * lazily by a supplier and registered as bokoclub, after which Forge injects it into the static
+ * holder. Every hit on a living entity also hands the struck entity to a separate procedure.
  */
 package net.mcreator.bokoblincamp.item;
 
@@ -41,9 +41,9 @@
 	@Override
 	public void initElements() {
 		// The tier gives 250 uses, mining speed 2, no damage bonus, harvest level 0 and
-		// enchantability 2; the sword adds its own 3, so its damage modifier is 3 + 0 = 3, with -2
+		// enchantability 2; ItemCustom adds its own 3, so its damage modifier is 3 + 0 = 3, with -2
 		// attack speed.
-		elements.items.add(() -> new SwordItem(new IItemTier() {
+		elements.items.add(() -> new ItemCustom(new IItemTier() {
 			public int func_200926_a() {
 				return 250;
 			}
@@ -68,24 +68,36 @@
 			public Ingredient func_200924_f() {
 				return Ingredient.func_193369_a(new ItemStack(Blocks.field_196662_n, 1));
 			}
-		}, 3, -2f, new Item.Properties().func_200916_a(BokoblinCampItemGroup.tab)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("Bokoblin classic weapon"));
-			}
+		}).setRegistryName("bokoclub"));
+	}
 
-			@Override
-			public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
-				// The sword's own hit handling runs first and its result is returned unchanged;
-				// the procedure then receives only the target under the key "entity", not the
-				// attacker.
-				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
-				Map<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				BokoclubLivingEntityIsHitWithToolProcedure.executeProcedure(dependencies);
-				return retval;
-			}
-		}.setRegistryName("bokoclub"));
+	/**
+	 * The club as its own sword type rather than an anonymous one, so other code can recognise a
+	 * club by type (for example with an instanceof check on a held item) instead of comparing
+	 * against the injected instance. The tier is passed in; damage, attack speed, creative tab,
+	 * tooltip and hit handling belong to the type.
+	 */
+	public static class ItemCustom extends SwordItem {
+		public ItemCustom(IItemTier tier) {
+			super(tier, 3, -2f, new Item.Properties().func_200916_a(BokoblinCampItemGroup.tab));
+		}
+
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent("Bokoblin classic weapon"));
+		}
+
+		@Override
+		public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
+			// The sword's own hit handling runs first and its result is returned unchanged;
+			// the procedure then receives only the target under the key "entity", not the
+			// attacker.
+			boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
+			Map<String, Object> dependencies = new HashMap<>();
+			dependencies.put("entity", entity);
+			BokoclubLivingEntityIsHitWithToolProcedure.executeProcedure(dependencies);
+			return retval;
+		}
 	}
 }
